Only the All list is checked for paging, pull-to-reload and sign-out on an ended session. The Online, New and Nearby tabs are checked with one or two women on their first load and never again. After a rotation, only the Online tab is checked, although the comment says the tabs still load. A broken second page, duplicates across pages, a top pull that appends instead of replacing, or a 401 that leaves the user on these grids would all go unnoticed. Each grid tab should get the same coverage as the All list, and every tab should be checked after a rotation.

The first test, allPeopleLoadPageByPageReloadOnPullAndSignOutOn401, makes 21 women with a loop. It checks that the All list's RecyclerView shows 20 people cards on the first load. A bottom pull brings the list to 21. A top pull, answered only after the list is scrolled because the server's lock is held, brings it back to 20. A logout on the server turns the next pull into a 401, and the main screen then finishes and starts SplashActivity. This is thorough for one list.

The other three lists on the main screen are grids inside tab fragments: OnlineFriendListFragment, NewOnlineFriendListFragment and NearbyFriendListFragment. onlineNewAndNearbyTabsLoadWhenFirstOpened makes two women. It checks that each tab shows the right one or two names when first opened, and that a doubled pull on the Nearby tab shows only the last answer. No test gives any of these grids more than one page. So the code that appends a page to a grid adapter, replaces it on a top pull, and reacts to a 401 from a grid's request is never exercised. Each fragment probably has its own loading code, so the All list's test says little about them.

The rotation section of that test has a smaller gap of the same kind. Its comment says that after recreate the tabs still load when opened, but only tab 1 is selected and checked. A New or Nearby fragment that is restored by the fragment manager without its data, or that never fires its first load, would still pass.

I want one routine that runs the All list's scenario against any grid tab. Three short tests then call it, one per tab, each with its own viewer and its own 21 women. Copying the All list test three times would triple a long block and let the copies drift apart. Folding the tabs into the All list test is not an option either, because that test works through RecyclerView helpers like users, shown and card, which do not apply to a GridView. The grids are read through names, which takes the User models from the adapter, and through grid, which finds R.id.friendListView in a tab fragment. Both already exist and fit the grid case.

Making the 21 women becomes a helper that takes a prefix and a count and returns their tokens in the order made. The first test's loop becomes a call to it, and the people list it returns is the same as before. people.get(0) is still Pgall0 and people.get(20) is still Pgall20, so the photo call and the GET on people.get(0) keep their meaning.

The routine takes the viewer's token, the prefix, the tokens, the tab index and the fragment class. From the prefix and count it builds the sorted list of expected names. For the prefix "Pgonl" and 21 women, that list runs Pgonl0, Pgonl1, Pgonl10 through Pgonl19, then Pgonl2, Pgonl20, Pgonl3 up to Pgonl9. Comparing sorted lists keeps the check independent of the grid's order. The All list orders by last-seen time and the New tab by when a woman was made, and I do not want this test to depend on either.

The routine's steps are these. It starts the main screen through the splash screen and selects the tab. It waits until the grid holds 20 names, asserts that they are distinct and that all of them are among the expected names. It then pulls from the bottom, waits for 21, and asserts that the sorted names equal the expected list exactly. That one check catches both a missing woman and a duplicated one.

Next, the 21st item is built through the adapter's getView and clicked, the same way the existing tabs test clicks a New grid item. The viewer is unpaid, so the click must open PaymentActivity. This shows that the appended item is wired to a click handler and not only counted. The started helper also drains the queue here, so the later check for SplashActivity sees only what starts after the logout.

A second bottom pull then asks for a page that the server has nothing for. After AppRun.settle(500), the grid must still hold exactly the expected 21 names. The risk is an empty page that clears the grid or adds items twice, and this step pins that down.

The top pull copies the All list test's use of the lock. The grid and the fragment are fetched before the synchronized block, because the fragment helper runs AppRun.waitFor and I want nothing inside the block to wait on replies. Inside the block, a top pull is followed by setSelection(20) on the grid, so the reply lands on a scrolled grid. Afterwards the grid must return to 20 distinct names from the expected set. If the reply were appended instead of replacing the grid, the count would be 41 and the wait would time out.

Last, the routine logs the viewer out on the server with the same call the first test uses and pulls from the top again. It waits for the main screen to finish and asserts that SplashActivity was started. The pull helper reads the SwipyRefreshLayout's private mListener from R.id.swipyrefreshlayout in the fragment's view. The existing test already uses it on the Nearby fragment. The Online and New fragments probably share that layout; that still has to be checked when the tests first run.

Each tab's test differs only in how the women are set up. For the Online tab, women are online as made: PgtabNear is made with no settings and is listed as online today. So all 21 belong there. For the New tab, the first woman is set offline but searchable with the same settings call the tabs test uses on PgtabFar. The exact 21-name comparison then also shows that the New tab ignores online state across pages. For Nearby, every woman is placed at 41.33, 19.82 and the viewer at 41.3275, 19.8187, the same points the tabs test already says are about 300 m apart. The viewer is placed before the main screen starts, so the first load already finds them.

The prefixes are Pgonl, Pgnew and Pgnby. The filter matches names that start with the prefix, so no woman from another test falls into these viewers' lists. Pgnew does not start any other name, and Pgnby avoids any closeness to PgtabNear. The e-mails come from the lowered names, so each account is new.

For the rotation, after the Online tab is checked on the recreated activity, tabs 2 and 3 are selected there too. New must show PgtabFar then PgtabNear, as it did before the rotation. Nearby must show PgtabNear, because the viewer's location stays on the server. This makes the existing comment about the tabs loading after recreation true for every tab it names. No existing assertion is weakened or removed. The only change to the first test is how its 21 women are made.

@@ -93,12 +93,9 @@
     public void allPeopleLoadPageByPageReloadOnPullAndSignOutOn401() throws Exception {
         // The filter name "Pgall" matches every person made below.
         String viewer = viewer("pgall", "Pgall");
-        List<String> people = new ArrayList<>();
         // 21 people is one more than a page, so the first load shows 20 and a bottom pull adds
         // one.
-        for (int i = 0; i < 21; i++) {
-            people.add(person("Pgall" + i));
-        }
+        List<String> people = people("Pgall", 21);
         // Pgall20, made last, gets a photo and heads the first page.
         AppRun.photo(people.get(20));
         MainActivity main = startMain();
@@ -184,12 +181,48 @@
         // With someone found, the no-data view hides.
         assertEquals(View.GONE, none.getVisibility());
 
-        // Made again (a rotation), the tabs still load when opened.
+        // Made again (a rotation), each of the tabs still loads when opened.
         ActivityController<MainActivity> turned = Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.waitFor(() -> true);
         turned.recreate();
         tab(turned.get(), 1);
         AppRun.waitFor(() -> names(grid(turned.get(), OnlineFriendListFragment.class)).equals(Arrays.asList("PgtabNear")));
+        // The New tab lists both women again, in the same order as before the rotation.
+        tab(turned.get(), 2);
+        AppRun.waitFor(() -> names(grid(turned.get(), NewOnlineFriendListFragment.class)).equals(Arrays.asList("PgtabFar", "PgtabNear")));
+        // The viewer's location stays on the server, so the Nearby tab finds PgtabNear at once.
+        tab(turned.get(), 3);
+        AppRun.waitFor(() -> names(grid(turned.get(), NearbyFriendListFragment.class)).equals(Arrays.asList("PgtabNear")));
+    }
+
+    @Test
+    public void onlineTabLoadsPageByPageReloadsOnPullAndSignsOutOn401() throws Exception {
+        String viewer = viewer("pgonl", "Pgonl");
+        // Women are online as made, so all 21 belong on the Online tab: one more than a page.
+        pagesThenSignOut(viewer, "Pgonl", people("Pgonl", 21), 1, OnlineFriendListFragment.class);
+    }
+
+    @Test
+    public void newTabLoadsPageByPageReloadsOnPullAndSignsOutOn401() throws Exception {
+        String viewer = viewer("pgnew", "Pgnew");
+        List<String> people = people("Pgnew", 21);
+        // The New tab lists women whatever their online state, so Pgnew0 is set offline but
+        // searchable and must still be among the 21.
+        AppRun.call("POST", "user/settings", people.get(0), "online", "false", "searchable", "true");
+        pagesThenSignOut(viewer, "Pgnew", people, 2, NewOnlineFriendListFragment.class);
+    }
+
+    @Test
+    public void nearbyTabLoadsPageByPageReloadsOnPullAndSignsOutOn401() throws Exception {
+        String viewer = viewer("pgnby", "Pgnby");
+        List<String> people = people("Pgnby", 21);
+        // Every woman stands at the same point, about 300 m from where the viewer is placed, and
+        // the viewer is placed before the main screen starts so the first load finds them.
+        for (String her : people) {
+            AppRun.call("POST", "user/location", her, "lat", "41.33", "lng", "19.82");
+        }
+        AppRun.call("POST", "user/location", viewer, "lat", "41.3275", "lng", "19.8187");
+        pagesThenSignOut(viewer, "Pgnby", people, 3, NearbyFriendListFragment.class);
     }
 
     @Test
@@ -447,6 +480,15 @@
         return AppRun.account(name.toLowerCase() + "@her.people.test", name, "female", "male").getString("token");
     }
 
+    /** count women named prefix0, prefix1 and so on, made in that order; returns their tokens. */
+    private static List<String> people(String prefix, int count) throws Exception {
+        List<String> people = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            people.add(person(prefix + i));
+        }
+        return people;
+    }
+
     private static String id(String token) throws Exception {
         // The id is read from her own profile, fetched with her token.
         return new JSONObject(call("GET", "user", token)).getString("id");
@@ -578,6 +620,57 @@
     private static List<String> names(GridView grid) {
         // Adapter items are User models; names come from them, not from the views.
         return IntStream.range(0, grid.getAdapter().getCount()).mapToObj(i -> ((User) grid.getAdapter().getItem(i)).getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the main screen on a grid tab and walks its pages with the women named prefix0,
+     * prefix1 and so on: 20 on the first load, the 21st after a bottom pull, nothing more after
+     * another, page 0 again after a top pull, and the splash screen once the session has ended.
+     */
+    private static void pagesThenSignOut(String viewer, String prefix, List<String> people, int index, Class<? extends Fragment> cls) throws Exception {
+        // The names every woman made was given, sorted so the grid's own order does not matter.
+        List<String> everyone = IntStream.range(0, people.size()).mapToObj(i -> prefix + i).sorted().collect(Collectors.toList());
+        MainActivity main = startMain();
+        tab(main, index);
+        // The first load shows one page of 20, each of them a woman made here and none twice.
+        AppRun.waitFor(() -> names(grid(main, cls)).size() == 20);
+        assertEquals(20, names(grid(main, cls)).stream().distinct().count());
+        assertTrue(everyone.containsAll(names(grid(main, cls))));
+
+        // A bottom pull asks for the next page, which holds the 21st woman: then every woman
+        // shows exactly once.
+        Fragment list = fragment(main, cls);
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
+        AppRun.waitFor(() -> names(grid(main, cls)).size() == 21);
+        assertEquals(everyone, names(grid(main, cls)).stream().sorted().collect(Collectors.toList()));
+        // The item the page added is built and clicked; unpaid, it opens the payment screen.
+        GridView added = grid(main, cls);
+        added.getAdapter().getView(20, null, added).performClick();
+        assertEquals(PaymentActivity.class.getName(), started(main).getComponent().getClassName());
+        // A further bottom pull finds nobody more; 500 ms later the grid is still the same 21.
+        pull(list, SwipyRefreshLayoutDirection.BOTTOM);
+        AppRun.settle(500);
+        assertEquals(everyone, names(grid(main, cls)).stream().sorted().collect(Collectors.toList()));
+
+        // The grid is fetched before the lock is taken, so nothing inside the block waits. The
+        // lock is held across the pull and the scroll, so page 0 can be answered only after the
+        // scroll.
+        GridView scrolled = grid(main, cls);
+        synchronized (AppRun.server()) {
+            pull(list, SwipyRefreshLayoutDirection.TOP);
+            scrolled.setSelection(20);
+        }
+        // A top pull loads page 0 again and replaces the grid rather than adding to it.
+        AppRun.waitFor(() -> names(grid(main, cls)).size() == 20);
+        assertEquals(20, names(grid(main, cls)).stream().distinct().count());
+        assertTrue(everyone.containsAll(names(grid(main, cls))));
+
+        // Logging out on the server ends the viewer's session, so the next pull is answered 401.
+        AppRun.call("POST", "user/logout", viewer);
+        pull(list, SwipyRefreshLayoutDirection.TOP);
+        // The main screen then finishes and sends the user back to the splash screen.
+        AppRun.waitFor(main::isFinishing);
+        assertEquals(SplashActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     private static FilterActivity openFilter(MainActivity main) {
